Buttons built by Ui.button choose their colours once, when they are built, and never change them. A button that is enabled or disabled later keeps the wrong look, a finger on a button changes nothing in its own drawing, and a button focused from the keyboard has no mark in our ink-on-paper style. The label, icon and background should always match what the button is doing: greyed while disabled, fill and outline swapped while pressed, clearly marked while focused. Buttons at rest must look as they do today, and existing calls must keep working.

The button function reads its `enabled` parameter, turns it into `ink`, and derives `fg` from `ink` and `primary`. Those two integers then go into the label, the icon and the background. After that nothing links the drawing to the view. `isEnabled = enabled` sets the real state, but the colours are already fixed by then.

The clearest consequence is a button whose enabled state changes after it is built. Take `primary = true` and `enabled = false`: the background is filled with `Palette.DISABLED` and the label is `Palette.PAPER`. If a screen later sets `isEnabled = true`, the view becomes live but still has the `Palette.DISABLED` fill. The reverse case is just as wrong, because a button built enabled and disabled later keeps its full `Palette.INK` look. A caller can only avoid this by rebuilding the button or recolouring it by hand.

The second gap is feedback. The button is made with no default style, so it gets no platform background, and its own background is a single plain shape. A press therefore leaves the fill, the outline and the label exactly as they are. Keyboard focus has no look in that background either. At best the platform adds its own generic highlight, which is a tint over the view's rectangle and knows nothing of rounded corners or of a design made of ink and paper.

All of this has one cause: the colours are plain values where Android expects values that depend on state. A `TextView` accepts a `ColorStateList` for its text, and both a background and a compound drawable may be a `StateListDrawable`. The view passes its drawable state to all three whenever it changes. If I describe the button once per state and build those three objects from the same description, `isEnabled`, presses and focus work without any listener.

I consider a smaller route, a helper that callers run after they change `isEnabled`. It leaves the mistake easy to make, since forgetting the call gives today's behaviour, and it does nothing for presses. A `Button` subclass overriding `setEnabled` has a similar limit and would repeat work the platform already does. Tinting a single icon is also tempting, but it relies on `IconDrawable` honouring a tint, which I would have to check. Building one `IconDrawable` per state uses only the constructor the function already calls.

So I want a small private `Look` that holds a state, whether the button is filled, its ink colour and whether it shows a focus ring. The foreground colour follows from the fill: paper on a filled button, ink on an outlined one. That is the rule `fg` expresses today, only now it is evaluated for each state. `buttonLooks` lists four of them: disabled, pressed, focused and rest.

The order of that list matters, because both `StateListDrawable` and `ColorStateList` take the first entry that matches. Disabled has to come first so that it overrides everything else. Pressed comes before focused, so that a focused button still reacts when it is activated. The rest look has an empty state set, which matches anything, so it must be last. If it came earlier, it would hide every look after it.

With the new looks, an outlined button at rest has a `Palette.PAPER` fill with a `Palette.INK` stroke and label, as it does now. While pressed, it has a `Palette.INK` fill and a `Palette.PAPER` label and icon, where today it shows no difference at all. A primary button does the opposite and turns into an outlined one under the finger. In the earlier example, setting `isEnabled = true` on the button built disabled moves it from the `Palette.DISABLED` fill to `Palette.INK`, because the view's state no longer matches the first look.

Focus needs a shape rather than a colour, since ink and paper are already used for the other looks. An outlined button gets a heavier stroke, 4dp instead of the default 1.5dp. A filled button has no stroke to thicken, so it gets a 2dp paper ring set 3dp inside its edge, made from two layers. I set that distance as a layer inset rather than with an `InsetDrawable`, because an `InsetDrawable` reports its inset as padding and could disturb the padding set on the button. A tall two-line label may come close to the ring, but the ring is part of the background, so the text is still drawn over it.

The label goes through `style`, which takes one colour as an `Int`. I would rather have it take a `ColorStateList` than set the text colour twice for buttons. `text` then wraps its colour with `ColorStateList.valueOf`, which is what `setTextColor` does with an `Int` anyway, so plain text looks the same. `style` is private, and the signatures of `text` and `button` stay as they are. Swapping looks has no fade, which suits a plain ink design and means each change of state is a single repaint.

One risk lies with callers that recolour a button after building it. Replacing both background and text colour still works, since each setter discards the stateful version. Replacing only the background of an outlined button would leave a label that turns to paper while pressed, which could vanish on a paper background. Whether any screen does this still has to be checked. The comment on `button` also needs to say that `enabled` is only the starting state.

A test should build a primary and an outlined button and read `currentTextColor` at rest, with `isPressed = true` and with `isEnabled = false`. For the outlined one I expect `Palette.INK`, `Palette.PAPER` and `Palette.DISABLED` in that order. It should also build a button with `enabled = false`, enable it, and check that it matches one that was enabled from the start. Drawing the background and icon to a bitmap in the same states would confirm that they change together with the label, and a focused button should differ from one at rest.

@@ -1,9 +1,12 @@
 package com.dorlarex.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -50,16 +53,20 @@
     }
 
     fun text(ctx: Context, s: CharSequence, sp: Float, weight: Int = 400, colour: Int = Palette.INK): TextView =
-        TextView(ctx).apply { style(this, s, sp, weight, colour) }
+        TextView(ctx).apply { style(this, s, sp, weight, ColorStateList.valueOf(colour)) }
 
     /** Text with tabular figures, so numbers line up. */
     fun digits(ctx: Context, s: CharSequence, sp: Float, weight: Int = 400): TextView =
         text(ctx, s, sp, weight).apply { fontFeatureSettings = "tnum" }
 
     /**
-     * A [primary] button is filled with ink, any other is outlined; a disabled one is drawn in
-     * [Palette.DISABLED] and ignores taps. Its params are wrap wide and [height] (scaled with the
-     * text) tall, for callers to edit.
+     * A [primary] button is filled with ink, any other is outlined. Its look follows its state:
+     * - disabled, it is drawn in [Palette.DISABLED] and ignores taps;
+     * - pressed, a filled one turns outlined and an outlined one filled;
+     * - focused, a filled one shows a paper ring and an outlined one a heavier outline.
+     *
+     * [enabled] is only the state to start in: setting isEnabled later changes the look as well.
+     * Its params are wrap wide and [height] (scaled with the text) tall, for callers to edit.
      */
     fun button(
         ctx: Context,
@@ -71,19 +78,20 @@
         enabled: Boolean = true,
         onTap: () -> Unit,
     ): Button {
-        val ink = if (enabled) Palette.INK else Palette.DISABLED
-        val fg = if (primary) Palette.PAPER else ink
+        val looks = buttonLooks(primary)
         // No default style: no platform background, caps or minimum sizes.
         return Button(ctx, null, 0, 0).apply {
-            style(this, label, textSp, 600, fg)
+            style(this, label, textSp, 600, labelColours(looks))
             gravity = Gravity.CENTER
             maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
             setPadding(dp(ctx, 16f), 0, dp(ctx, 16f), 0)
-            background = if (primary) rounded(ctx, ink, null, 10f) else rounded(ctx, Palette.PAPER, ink, 10f)
+            background = stateful(looks) { buttonShape(ctx, it) }
             if (icon != null) {
                 val s = dp(ctx, 20f)
-                setCompoundDrawablesRelative(IconDrawable(icon, s, fg).apply { setBounds(0, 0, s, s) }, null, null, null)
+                val start = stateful(looks) { IconDrawable(icon, s, it.fg) }
+                start.setBounds(0, 0, s, s)
+                setCompoundDrawablesRelative(start, null, null, null)
                 compoundDrawablePadding = dp(ctx, 8f)
             }
             isEnabled = enabled
@@ -99,6 +107,49 @@
             cornerRadius = dpf(ctx, radiusDp)
             if (stroke != null) setStroke(max(1, dp(ctx, strokeDp)), stroke)
         }
+
+    /**
+     * How a button is drawn while its view is in [state]: paper on [ink] if [filled], else [ink]
+     * on paper. [ring] marks the focus.
+     */
+    private class Look(
+        val state: IntArray,
+        val filled: Boolean,
+        val ink: Int,
+        val ring: Boolean = false,
+    ) {
+        /** The colour of the label and the icon. */
+        val fg: Int = if (filled) Palette.PAPER else ink
+    }
+
+    /** The first look whose state matches is drawn, so the order counts and the rest look is last. */
+    private fun buttonLooks(primary: Boolean): List<Look> = listOf(
+        Look(intArrayOf(-android.R.attr.state_enabled), primary, Palette.DISABLED),
+        Look(intArrayOf(android.R.attr.state_pressed), !primary, Palette.INK),
+        Look(intArrayOf(android.R.attr.state_focused), primary, Palette.INK, ring = true),
+        Look(intArrayOf(), primary, Palette.INK),
+    )
+
+    private fun labelColours(looks: List<Look>): ColorStateList =
+        ColorStateList(looks.map { it.state }.toTypedArray(), looks.map { it.fg }.toIntArray())
+
+    /** One drawable for each look, swapped without a fade so that a change is a single repaint. */
+    private fun stateful(looks: List<Look>, draw: (Look) -> Drawable): Drawable =
+        StateListDrawable().apply {
+            for (look in looks) addState(look.state, draw(look))
+        }
+
+    private fun buttonShape(ctx: Context, look: Look): Drawable = when {
+        !look.filled -> rounded(ctx, Palette.PAPER, look.ink, 10f, if (look.ring) 4f else 1.5f)
+        !look.ring -> rounded(ctx, look.ink, null, 10f)
+        else -> LayerDrawable(
+            arrayOf(rounded(ctx, look.ink, null, 10f), rounded(ctx, look.ink, Palette.PAPER, 7f, 2f)),
+        ).apply {
+            // A layer inset, unlike an InsetDrawable, adds nothing to the view's padding.
+            val inset = dp(ctx, 3f)
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+    }
 
     /** Pads [view] by the system bars, on top of its own padding, each time the insets change. */
     fun insetForSystemBars(view: View) {
@@ -123,7 +174,7 @@
         view.requestFocus()
     }
 
-    private fun style(t: TextView, s: CharSequence, sp: Float, weight: Int, colour: Int) {
+    private fun style(t: TextView, s: CharSequence, sp: Float, weight: Int, colour: ColorStateList) {
         t.text = s
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
         t.setTextColor(colour)
